When refreshing a layout, a failure while its card templates are being loaded, saved or handed to the background executor makes the layout refresh fail at once. Template refreshes that were already started for earlier shell templates keep running after the layout refresh has reported its failure. The method's own comments promise the opposite: that no template refresh is still running when the layout refresh fails. A layout refresh that fails in this part should still wait for every template refresh it already started, and then report the original failure unchanged.

`processDependencies` builds a `CountDownLatch` sized to the number of card template descriptors. It walks them one by one, calls `getOrCreateCardTemplate` and `persist` on each, and then either counts down directly or hands a refresh task to `_executor`. That task counts down in its `finally`. After the loop it awaits the latch and rethrows any `_exception` recorded by a task. The comments build on this. Each template counts down exactly once, and the exception is thrown only after every task has finished.

That guarantee holds only if the loop runs to the end. Three calls inside it can throw: `getOrCreateCardTemplate`, `persist` and `_executor.execute`. The method is declared `throws Throwable`, so any of these failures leaves the method straight from the loop. The latch is never awaited. The refresh tasks already dispatched for earlier shell templates go on running on executor threads while the caller already sees the layout refresh as failed. They may then write `_exception` on an operation that has finished. If `execute` itself rejects the task, that task's `finally` never runs either, so its count is never released by anyone.

Take three descriptors where the first is a shell and `persist` throws on the second. Today the first template's task is running, the latch stands at 3, and the persist failure propagates at once while that task is still working. With the change, the failure is caught. The counts for the second and third templates are released, and the method waits until the first template's task counts down, which brings the latch to zero. Only then is the persist failure rethrown. With the same three descriptors and no failure, nothing differs: two count down in the loop, one in the task.

I keep a running count of templates whose count has been taken over, either by counting down directly or by a successful `execute`. It is incremented only after that step succeeds. In the catch, every count from that index to the list size is released. That covers the template that failed and all those never reached. Tasks already dispatched release their own counts, so each template still counts down exactly once, and the latch comment can say so with the new third place. If `execute` throws, the counter has not moved, so the rejected template's count is released in the catch, which is correct because its task never ran.

I considered reordering the loop so that every template is saved before any task is dispatched. That would still leave `execute` failing part way through, and it would change the order of persist and refresh calls that callers might rely on. Catching, draining and waiting keeps the present order and covers all three failure points the same way.

The failure from the loop is rethrown as is, and it takes precedence over anything a task recorded in `_exception`. That matches today's behaviour, where the loop failure is what the caller sees. If the thread is interrupted while waiting in the catch, I do not want an `InterruptedException` to mask the real cause. So I restore the interrupt flag and still rethrow the original throwable. The normal-path `latch.await()` after the loop is unchanged.

The class header describes the dependency handling and needs one more sentence about this failure path. The comment on the latch must name the catch as a place where counts are released. The comment beside `throw _exception` stays true. Callers that construct the operation through `OperationFactory` or the injection module see no difference in signatures.

A test should pin down several cases. A layout with a shell template followed by one whose `persist` throws should not finish `processDependencies` before the shell template's refresh has finished, and it should surface the persist exception itself. An executor that rejects a task should not leave the method hanging. An empty template list should still return immediately.

@@ -2,7 +2,9 @@
  * Refreshes a layout. Before the layout itself is updated, each card template it links to is
  * saved, and any template that is only a shell is refreshed on the background executor.
  * processDependencies waits on a latch until every template has been handled, then rethrows the
- * failure recorded by a refresh task, if there was one.
+ * failure recorded by a refresh task, if there was one. If loading, saving or dispatching a
+ * template fails, the refresh tasks already started are still waited for before that failure is
+ * rethrown.
  */
 package com.dormebex.torgranate.operation.refresh;
 
@@ -52,21 +54,39 @@
 			List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)link.otherData.get("cardTemplates");
 
 			// There is one count per template, and each template counts down exactly once, either
-			// here or in its task's finally. With three templates of which one is a shell, two
-			// count down in the loop and one in the task. An empty list gives a count of zero, so
+			// here, in its task's finally, or in the catch below when the loop fails before the
+			// template was handed off. With three templates of which one is a shell, two count
+			// down in the loop and one in the task. An empty list gives a count of zero, so
 			// await returns at once.
 			CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+			// number of templates whose count was released here or taken over by a task
+			int handled = 0;
 			
-			for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
-			
-				CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
-				template.persist();
+			try {
+				for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
 				
-				if (template.isShell()) {
-					_executor.execute(refreshCardTemplate(template, latch));
-				} else {
+					CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
+					template.persist();
+					
+					if (template.isShell()) {
+						_executor.execute(refreshCardTemplate(template, latch));
+					} else {
+						latch.countDown();
+					}
+					handled++;
+				}
+			} catch (Throwable t) {
+				// Release the counts of the failed template and of those never reached, then
+				// wait for the tasks already dispatched so none is left running after we fail.
+				for (int i = handled; i < cardTemplateDescriptors.size(); i++) {
 					latch.countDown();
 				}
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				throw t;
 			}
 			
 			// wait for all card template refreshes to finish
